The descriptor that comes back for an asset path or a content URI is only a bare number. Content providers often hand out a region of a larger file, with a start offset and a declared length. Once the descriptor is detached, that information is lost, so a reader on the other side starts at byte zero and reads to the end of the underlying file. The response should also report where the readable data starts and how long it is. Then callers can read exactly the intended bytes, for both assets and content URIs.

Today `getFileDescriptor` has two paths, and both put only an `fd` into the result. The asset path copies the asset into the cache folder under `_assets` and opens that copy with `ParcelFileDescriptor.open`. The content path asks the `ContentResolver` for an `AssetFileDescriptor`, takes its `ParcelFileDescriptor` and detaches the raw number. An `AssetFileDescriptor` is more than a descriptor, though. It carries a start offset and a length because providers may point into part of a file. Those two values are thrown away, and the caller has no way to get them back from the integer alone.

What I want is two extra keys next to `fd`: `offset` and `length`. Existing callers read `fd` and keep getting the same value under the same key, so nothing breaks. The only change for them is that the object now holds more fields. I prefer extra keys over a new command or a changed shape for `fd`, because callers already consume this object.

For the content path, the order of calls matters. `getLength` on an `AssetFileDescriptor` falls back to the stat size of the underlying descriptor when no explicit length was declared. After `detachFd` the descriptor no longer owns the number, so that fallback would no longer give a real size. I therefore read `getStartOffset` and `getLength` first and detach last. `getLength` can still answer `AssetFileDescriptor.UNKNOWN_LENGTH`, for example for a pipe. In that case I report `length` as null rather than pass -1 through, so callers do not mistake it for a real size.

The present code resolves with a null `fd` when the resolver returns nothing, and also when the `AssetFileDescriptor` has no parcel descriptor. The existing comment states this contract. I keep it and extend it: in that case `offset` and `length` are null as well. The one-line ternary with an assignment inside it becomes too awkward once three values depend on the same null check. I split it into locals of type `Integer` and `Long` that start as null and are filled in when a descriptor exists. Each is then passed to `jsObject.put`. The `fd` value keeps the boxed `Integer` type the ternary had, so the `put` call with a null `fd` behaves as it does now.

For the asset path the copy is a whole file of its own, so the offset is always 0. The length is the number of bytes written. I count those bytes in the copy loop, in a `long` declared before the outer try so it is still in scope when the result is built. This avoids calling `file2.length()` afterwards, and the number matches what the loop actually wrote. The write opens with `false`, which truncates any earlier copy, so the count equals the final file size. Asset files larger than 2 GB are unlikely, but a `long` keeps that safe.

Take an asset path `asset://localhost/fonts/a.ttf` whose asset holds 5000 bytes. Today the result is just an `fd`. With the new code the result is that `fd` plus `offset` 0 and `length` 5000. Now take a content URI whose provider returns a region starting at byte 4096 with a declared length of 1000. Today the caller gets only the number and would read from byte 0 of the underlying file. With the new code it also gets `offset` 4096 and `length` 1000. A provider that returns null still resolves, now with null `fd`, `offset` and `length`.

Error behaviour does not change. An invalid asset path is still rejected before anything is written, and an unknown mode still makes `parseMode` throw. Reading the offset and length adds no new failure point of its own. The new lines sit beside the existing `put` calls and do not reorder the copy or the open.

A test should check four cases. An asset yields offset 0 and a length equal to the asset's byte count, and calling twice still reports the right length. A content URI for a plain file reports offset 0 and the file size. A provider that returns a sub-range reports its exact start and length. A pipe-backed descriptor gives a null length, and a missing descriptor gives nulls for all three keys.

@@ -59,6 +59,7 @@
             }
             InputStream inputStream = context.getAssets().open(assetPath, AssetManager.ACCESS_BUFFER);
             inputStream.getClass();
+            long copiedLength = 0;
             // Copy the asset into the cache so that a real file descriptor can be opened
             try {
                 // Passing false truncates any earlier copy, so each call rewrites the cached file
@@ -72,6 +73,7 @@
                             break;
                         } else {
                             fileOutputStream.write(buffer, 0, i);
+                            copiedLength += i;
                         }
                     }
                 } catch (Throwable th) {
@@ -88,6 +90,10 @@
             inputStream.close();
             // parseMode turns a mode string such as "r" or "rw" into open flags. It throws on a
             // mode it does not know.
+            // The cached copy is a file of its own, so its data starts at 0 and holds exactly the
+            // bytes read from the asset.
+            jsObject.put("offset", 0L);
+            jsObject.put("length", copiedLength);
             jsObject.put("fd", ParcelFileDescriptor.open(file2, ParcelFileDescriptor.parseMode(getFileDescriptorArgs.getMode())).detachFd());
             invoke.resolve(jsObject);
             return;
@@ -96,9 +102,25 @@
         Uri uriParse = Uri.parse(getFileDescriptorArgs.getUri());
         String mode = getFileDescriptorArgs.getMode();
         AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uriParse, mode);
-        ParcelFileDescriptor parcelFileDescriptor;
-        // When the resolver gives no descriptor, "fd" is set to null and the call still resolves.
-        jsObject.put("fd", (assetFileDescriptor == null || (parcelFileDescriptor = assetFileDescriptor.getParcelFileDescriptor()) == null) ? null : Integer.valueOf(parcelFileDescriptor.detachFd()));
+        ParcelFileDescriptor parcelFileDescriptor = assetFileDescriptor == null ? null : assetFileDescriptor.getParcelFileDescriptor();
+        // When the resolver gives no descriptor, "fd", "offset" and "length" are set to null and the
+        // call still resolves.
+        Integer fd = null;
+        Long offset = null;
+        Long length = null;
+        if (parcelFileDescriptor != null) {
+            // The region is read before detaching, since the length may come from the descriptor
+            // itself. An unknown length is reported as null.
+            offset = assetFileDescriptor.getStartOffset();
+            long declaredLength = assetFileDescriptor.getLength();
+            if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = declaredLength;
+            }
+            fd = parcelFileDescriptor.detachFd();
+        }
+        jsObject.put("fd", fd);
+        jsObject.put("offset", offset);
+        jsObject.put("length", length);
         invoke.resolve(jsObject);
     }
 }
